Rotating the device, or any other configuration change, always throws the user back to the APK list. Each time it also pushes another copy of that screen onto the back-stack history. The screen the user was on should survive the change, and back navigation should stay as it was.

onCreate runs again after every configuration change. Whatever the saved state, it ends by calling showApkList, and it may call requestPermission first. By that point the support fragment manager has already restored the previous screen and its back stack. showApkList then replaces that screen with a fresh ApkListFragment and adds one more back stack entry.

Suppose the user is on the exported list and rotates. Today they land on a new APK list, and the back stack holds one extra entry, so back takes one more press to reach the screen before. Rotating three times on the APK list leaves three extra identical entries. Rotating also re-runs the permission request, which can bring up the rationale dialog again without the user doing anything.

The fix is to branch on savedInstanceState. When it is non-null, the restored fragments are already correct, so I skip both the request and showApkList. One thing the restore does not bring back is the apkListFragment field. onRequestPermissionsResult needs that field to start CopyApkTask, so I read the fragment currently in R.id.FragmentContainer. If it is an ApkListFragment, I store it in the field. If it is not, the field stays null. That matches a cold start before showApkList runs, and onRequestPermissionsResult already guards against null. I considered restoring the field from a saved tag, but asking the fragment manager directly needs no new state and no changes to the other show methods. instanceof on a null fragment is simply false, so an empty container is handled too. When savedInstanceState is null, the two original branches run exactly as before.

This needs the androidx Fragment import. The field comment and the comment above the branch must describe the restore path as well. A test should pin three things: after recreating the activity on the exported list, that screen is still shown; the back stack entry count is unchanged; and when the APK list was showing, apkListFragment refers to the restored instance. pendingApps is still not kept across recreation. That is a separate gap I am leaving as it is.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -41,8 +42,9 @@
 		ContactFragment.ContactInteractionListener {
 	private Toolbar toolbar;
 	/**
-	 * Holds the most recent APK list fragment, replaced on every showApkList, so a permission
-	 * result can start a copy on the fragment now shown.
+	 * Holds the most recent APK list fragment, replaced on every showApkList and picked up again
+	 * after the activity is recreated, so a permission result can start a copy on the fragment
+	 * now shown.
 	 */
 	private ApkListFragment apkListFragment;
 	private ApkExportedFragment apkExportedFragment;
@@ -173,9 +175,16 @@
 
 		adsManager = new BillingManager(this);
 
-		// Both branches show the APK list; a request only prompts the user or shows a rationale,
-		// and its result arrives later in onRequestPermissionsResult.
-		if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		// After a configuration change the fragment manager has already restored the shown screen
+		// and its back stack, so nothing new is shown; only the APK list reference is recovered.
+		// On a fresh start both other branches show the APK list; a request only prompts the user
+		// or shows a rationale, and its result arrives later in onRequestPermissionsResult.
+		if (savedInstanceState != null) {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+			if (current instanceof ApkListFragment) {
+				apkListFragment = (ApkListFragment) current;
+			}
+		} else if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			showApkList();
 		} else {
 			requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
